The text fitting behind the flyer tile's title and location line is harder to follow than what it does. The sizing step reports whether the text fits, but that answer is always yes, so one path for overlong text can never run and the checks around it mislead. The sizing step also asks for a context it never uses, and the search for the widest line repeats itself. Simplify this so the code states the real rule for when text is wrapped. Every tile must keep drawing the same lines at the same sizes and positions.

The central oddity is the boolean that setTextPaintSizeFromString returns. Its loop runs while maxTextSize - minTextSize is greater than 0.5, and the method then returns whether that same difference is at most 0.5. Leaving the loop already guarantees it, so for any finite sizes the answer is true. Only a NaN could make it false, and that would probably need a tile size that is not a real number.

In refitAndDraw the result is stored as fits and steers two nested conditions. The first, text wider than textWidth and !fits, would put the overlong text on a single line. Since fits is always true, that branch is dead. The second, text wider than textWidth and fits, boils down to the width comparison alone. So the real rule has three cases: explicit line breaks win, text that is still too wide is wrapped, and everything else is one line. Today a reader has to prove something about a loop in another method to find that out.

The name makes it worse, because fits suggests that the text fits, while the wrapping branch runs exactly when the text does not fit and fits is true. Someone adjusting tile text could easily trust the variable and change the wrong branch. I want the width measurement to be the only thing that decides, since it already is.

One alternative is to make the return value honest by returning whether the text ends up narrower than textWidth. I am not doing that. If the dead branch came alive with such a value, long titles would stop wrapping and run off the tile, which is a visible change. Even without that branch, the caller would be replacing one direct measureText comparison with a flag whose meaning has to be looked up. Making the method void and letting refitAndDraw measure is smaller and keeps the result.

Take a long title with textWidth at 460 and a size range of 14.5 to 29 px, and suppose it is too wide at every size tried. The search tests 21.75, 18.125, 16.3125, 15.40625 and 14.953125, and stops with a range of 0.453125. Today the method returns true, the !fits branch is skipped and the second condition leads to wrapping. If an M measures 13 px at that size, the loop stops at 36 of them and the wrap length is 35. With the new lines the single comparison against 460 leads to the same loop and the same 35.

Now a short title that stays under 460 at every size. The tests climb through 21.75, 25.375, 27.1875 and 28.09375 to 28.546875. Today the text is measured twice after that, both conditions fail, and the innermost else yields a one-element array. Afterwards it is measured once and the plain else yields the same array. Text measuring exactly textWidth also stays on one line, because the comparison remains strictly greater than.

There is a subtlety worth writing down: the paint keeps the last size tested, and that test may have been one that was too big. So text can be slightly too wide after sizing even when the minimum would have held it, and it is then wrapped. The present inline comment speaks only of text decreased to the minimum, which is not the whole story. I am leaving the behaviour alone, but the wording should say that the text is too wide at the fitted size, and the comment on the sizing method should tell callers to measure afterwards.

The search for the widest line has two branches that do the same assignment, so they fold into one condition with a short-circuit on null. I considered seeding longest with lines[0] and dropping the null check, but text made only of line breaks splits into an empty array. Then rows is 0 and longest stays null today, while indexing would fail in a different way. Keeping the null start avoids moving that case. The comparison stays strict, so the first of two equally wide lines is still chosen.

The Context parameter of setTextPaintSizeFromString is not used anywhere in its body, so it goes too, and both calls in refitAndDraw lose that argument. The method is private, so nothing outside the class can depend on its signature or its return value. The fragments that hold a FlyerListItemView, such as DayViewFragment with its first flyer view, only deal with the view type, and that is untouched.

A test should pin what reaches the canvas rather than the helper: the strings drawn, their order, and the paint's text size. Useful cases are a short title on one line, a long one that wraps, one with an explicit line break, and one measuring exactly textWidth. Paint measurement probably needs a fake with a fixed width per character to make those numbers stable. Since this is meant to preserve results, the same expectations should hold both before and after the simplification.

@@ -169,36 +169,29 @@
         if (textWidth <= 0 || text == null || text.length() == 0) {
             return;
         }
-        final boolean fits = setTextPaintSizeFromString(c, textPaint, text, textWidth, minSize, flyerSize, preferredSize);
+        setTextPaintSizeFromString(textPaint, text, textWidth, minSize, flyerSize, preferredSize);
 
         String[] lines;
         // Explicit line breaks in the text take priority over automatic wrapping.
         if (text.contains("\n")) {
             lines = text.split("\n");
         }
+        else if (textPaint.measureText(text) > textWidth) {
+            //still too wide at the fitted size (need to word wrap)
+            //determine how many M's fit on a line
+            String countMe = "M";
+            // An 'M' is used as a wide glyph, so the count is conservative. If one M
+            // measures 30 px and textWidth is 400, the loop stops at 14 Ms (420 px), so
+            // lines wrap at 13 characters.
+            while (textPaint.measureText(countMe) < textWidth) {
+                countMe += "M";
+            }
+            final int numberOfCharactersOnALine = countMe.length() - 1;
+            String wrapped = WordUtils.wrap(text, numberOfCharactersOnALine);
+            lines = wrapped.split(System.getProperty("line.separator"));
+        }
         else {
-            if (textPaint.measureText(text) > textWidth && !fits) {
-                lines = new String[] {text};
-            }
-            else {
-                //could be one line or decreased to minimum and still not fit (need to word wrap)
-                if (textPaint.measureText(text) > textWidth && fits) {
-                    //determine how many M's fit on a line
-                    String countMe = "M";
-                    // An 'M' is used as a wide glyph, so the count is conservative. If one M
-                    // measures 30 px and textWidth is 400, the loop stops at 14 Ms (420 px), so
-                    // lines wrap at 13 characters.
-                    while (textPaint.measureText(countMe) < textWidth) {
-                        countMe += "M";
-                    }
-                    final int numberOfCharactersOnALine = countMe.length() - 1;
-                    String wrapped = WordUtils.wrap(text, numberOfCharactersOnALine);
-                    lines = wrapped.split(System.getProperty("line.separator"));
-                }
-                else {
-                    lines = new String[] {text};
-                }
-            }
+            lines = new String[] {text};
         }
 
 
@@ -209,16 +202,11 @@
         //get longest string
         for (int i = 0; i < rows; i++) {
             String newString = lines[i];
-            if (longest == null) {
+            if (longest == null || textPaint.measureText(longest) < textPaint.measureText(newString)) {
                 longest = newString;
             }
-            else {
-                if (textPaint.measureText(longest) < textPaint.measureText(newString)) {
-                    longest = newString;
-                }
-            }
-        }
-        setTextPaintSizeFromString(c, textPaint, longest, textWidth, minSize, flyerSize, preferredSize);
+        }
+        setTextPaintSizeFromString(textPaint, longest, textWidth, minSize, flyerSize, preferredSize);
         float textSize = textPaint.getTextSize();
         float baseLine = flyerSize * distanceFromTop + padding;
         // Centers the block of lines on the baseline. With flyerSize 500, padding 0, title offset
@@ -237,9 +225,10 @@
      * Binary search between the minimum and preferred sizes. Each midpoint that makes the text
      * reach textWidth becomes the new maximum; otherwise it becomes the new minimum. For 14.5–29
      * px the first test is 21.75, and five tests narrow the range to 0.5 px or less. The paint
-     * keeps the last size it tested.
-     */
-    private static boolean setTextPaintSizeFromString(final Context c, final Paint textPaint, final String longest, final float textWidth, final float minSizePercent, final float flyerSize, final float preferredSizePercent) {
+     * keeps the last size it tested, so the text can still be wider than textWidth afterwards;
+     * callers that care have to measure it.
+     */
+    private static void setTextPaintSizeFromString(final Paint textPaint, final String longest, final float textWidth, final float minSizePercent, final float flyerSize, final float preferredSizePercent) {
 
         float maxTextSize = preferredSizePercent * flyerSize;
         float minTextSize = minSizePercent * flyerSize;
@@ -253,7 +242,6 @@
                 minTextSize = testTextSize;
             }
         }
-        return ((maxTextSize - minTextSize)) <= 0.5;
     }
 
     static float convertDpToPixels(Context context, int dp) {
